Location update requests are lost when they arrive before the service has finished starting. Until onStart runs, requestLocationUpdates silently does nothing, so a caller that gives up waiting for the service never gets a fix. The opposite end is also broken. When the service stops, every registered listener stays attached to the LocationManager. After that, removeLocationUpdates does nothing because the service no longer counts as running, so the receiver can stay on until the process dies. Requested updates should follow the service's lifetime: register them when it starts, release them when it stops, and register them again on the next start unless they were withdrawn. GPS status listeners are not part of this change.

Today every location helper is gated on `instance != null && running`. `requestLocationUpdates` only posts its runnable when both are set, so a request made earlier disappears without a trace. The caller is not told anything. `requestLocationUpdates` returns void, and nothing is remembered for later. I know the location provider polls `isRunning` a limited number of times (the loop bound is 50) after calling `start`, and then requests updates. If the service is slow to reach onStart, that request is simply dropped.

The stop side has the mirror problem. onDestroy calls `stopForeground(true)` and sets `running = false`, and that is all. Every listener registered through `requestLocationUpdates` stays registered with the system LocationManager, and `gpsListeners` keeps its entries. Worse, `removeLocationUpdates` checks `running` before posting anything. So once the service has stopped, a caller that tries to clean up cannot reach the manager at all. With the GPS provider this means the receiver keeps running after the service that owned it is gone.

Both problems have one cause. The service has no record of what the app asked for. It only knows what it has already handed to the manager, and only for GPS listeners. So I want a static record of requested updates: listener mapped to provider, minTime and minDistance, in request order. `requestLocationUpdates` always writes to it, whether or not the service runs, and `removeLocationUpdates` always deletes from it. onStart posts a runnable that registers everything in the record. onDestroy removes every recorded listener from the manager and clears `gpsListeners`. The record itself stays, so the next start registers the same requests again unless the app withdrew them in between.

The record has to be static, not an instance field. Requests arrive while `instance` may still be null, and the record must outlive one service object across stop and start. A small private static class holds the three arguments. I key the map by listener with a LinkedHashMap. A second request for the same listener then replaces the first, and replay keeps request order. Since the LocationManager also replaces a listener's registration when it is requested again for the same provider, replaying into a running service does no harm. That matters because onStart can run more than once while the service is alive: each startService delivers another onStart.

Threading needs care, because the pieces run on different threads. Registrations run on TaskRunner, while onStart and onDestroy run on the service's thread. I use the record map as the lock. onDestroy sets `running = false` and releases everything inside that lock. The posted registration in `requestLocationUpdates` checks `running` inside the same lock. The two are therefore serialized. Either the registration runs first and onDestroy then releases it, or it runs second and sees the service stopped. The replay method does the same check under the lock. onStart sets `running = true` before posting, and the queue hand-off most likely makes that visible to the TaskRunner thread. The check under the lock is there either way.

One race is worth closing explicitly. Suppose a request is posted while the service runs, the service stops, the app withdraws the listener, and a new start happens before the old runnable runs. A plain `running` check would then register a listener the app no longer wants. So the posted runnable captures its own request object and registers only if the map still holds that very object for the listener. The same check handles a re-request with different arguments: the stale runnable skips, and the newer one registers.

I thought about queueing the runnables themselves instead of a record: keep the posted Runnable objects and run them in onStart. That cannot express withdrawal or release. onDestroy would still have no list of what to remove, and a remove arriving before start would have to cancel a queued runnable. A record of desired state answers all three questions: what to register, what to release, and what was withdrawn.

I also considered going further and making `isRunning` or `start` block, or handing a result back to callers. That changes the contract for every caller. It would also do nothing about the stop side.

GPS status listeners have their own path: the legacy listener or the bridged GNSS callback, plus the `gnssCallbacks` map. I am leaving them out of this step so that the change stays about location updates. onDestroy does clear `gpsListeners`. After the stop, no bridged satellite change should reach a listener that is no longer registered, and replay refills the set for GPS-provider requests.

Here is the first example, under today's code. The app calls `start(intent)` and then, before onStart, `requestLocationUpdates("gps", 1000, 0, L)`. `running` is false, nothing is posted, and L never receives a location. Under the new code the map holds L with ("gps", 1000, 0). onStart posts the replay, which calls `requestLocationUpdates("gps", 1000, 0, L)` on the manager and adds L to `gpsListeners`. If the app calls `removeLocationUpdates(L)` before onStart, the entry is dropped, and the replay registers nothing.

The second example starts with L registered for "gps" while the service runs, followed by `stopServiceAsync`. Today onDestroy leaves L on the manager. A later `removeLocationUpdates(L)` sees `running` false and posts nothing, so L stays registered. With the change, onDestroy calls `removeUpdates(L)` and empties `gpsListeners`. A later `removeLocationUpdates(L)` just drops the record, and a later start no longer brings L back. Without that remove, the next start would register L again with the same provider and thresholds.

Callers notice exactly two differences. Requests made before the service runs now take effect once it starts. A stopped service no longer leaves updates registered. Other behaviour is kept: requests made while it runs still go through TaskRunner, GPS-provider listeners still join `gpsListeners`, and a null listener still leads to no registration. The comments need updating too. The class comment says that before start the helpers simply do nothing, which stops being true for update requests. The onDestroy comment has to mention the release.

A test should pin these cases down. A request made before onStart is registered after onStart. A request withdrawn before onStart is never registered. onDestroy removes every recorded listener and empties `gpsListeners`. A second start registers the kept requests again. A registration runnable posted before a stop, and run after a withdraw and a restart, does not register.

@@ -2,7 +2,9 @@
  * Android service that owns the LocationManager and exposes static helpers the app calls in place
  * of the manager. The static instance set in onCreate and the running flag set in onStart gate the
  * location helpers: before both are set, the helpers do nothing or return false, null or the
- * passed status. Registrations and removals are posted to TaskRunner and run later. The service
+ * passed status, except that requested location updates are kept and registered once onStart
+ * runs. onDestroy releases those updates again and keeps the requests for the next start.
+ * Registrations and removals of a running service are posted to TaskRunner and run later. The service
  * remembers GPS location listeners and bridged GNSS callbacks, so satellite status can be relayed
  * and listeners removed again. onStart also makes the service foreground with an ongoing
  * notification.
@@ -60,6 +62,11 @@
 	 * listener was refused, so removeGpsListener can unregister the right callback.
 	 */
 	private final java.util.Map<GpsStatus.Listener, GnssStatus.Callback> gnssCallbacks = new java.util.HashMap<GpsStatus.Listener, GnssStatus.Callback>();
+	/**
+	 * Location updates the app asked for, by listener in request order, with the arguments to
+	 * register them again. Also the lock for registering and releasing updates.
+	 */
+	private static final java.util.Map<LocationListener, UpdateRequest> requestedUpdates = new java.util.LinkedHashMap<LocationListener, UpdateRequest>();
 	
 	public IBinder onBind(Intent arg0) {
 		return binder;
@@ -88,14 +95,28 @@
 		super.onStart(intent, startId);
 		instance.showForegroundNotification();
 		running = true;
+		// Updates requested while the service was not running are registered now.
+		if (TaskRunner.instance != null) {
+			TaskRunner.instance.post(new Runnable() {
+					public void run() {
+						instance.registerRequestedUpdates();
+					}
+				});
+		}
 	}
 
 	public void onDestroy() {
-		// Foreground is left and running is cleared only when onCreate obtained a manager.
-		// instance stays set, so only running going false makes isRunning false.
+		// Foreground is left, updates are released and running is cleared only when onCreate
+		// obtained a manager. instance stays set, so only running going false makes isRunning false.
 		if (this.locationManager != null) {
 			stopForeground(true);
-			running = false;
+			synchronized (requestedUpdates) {
+				running = false;
+				// Nothing stays registered after the stop; the requests are kept for the next start.
+				for (LocationListener listener : requestedUpdates.keySet())
+					locationManager.removeUpdates(listener);
+				gpsListeners.clear();
+			}
 		}
 	}
 
@@ -134,6 +155,12 @@
 	}
 
 	public static void removeLocationUpdates(final LocationListener listener) {
+		// The request is withdrawn even when the service is not running, so no later start
+		// registers it.
+		if (listener != null)
+			synchronized (requestedUpdates) {
+				requestedUpdates.remove(listener);
+			}
 		// Nothing is posted when the service is not running, the listener is null or no TaskRunner
 		// exists.
 		if (instance != null && running && listener != null && TaskRunner.instance != null) {
@@ -150,17 +177,27 @@
 
 	public static void requestLocationUpdates(final String provider, final long minTime, final float minDistance,
 											  final LocationListener listener) {
+		// The request is kept also when the service is not running yet; onStart registers it then.
+		final UpdateRequest request = new UpdateRequest(provider, minTime, minDistance);
+		if (listener != null)
+			synchronized (requestedUpdates) {
+				requestedUpdates.put(listener, request);
+			}
 		if (instance != null && running) {
 			TaskRunner.instance.post(new Runnable() {
 					@SuppressLint("MissingPermission")
 					public void run() {
-						if (listener != null) {
-							instance.locationManager.requestLocationUpdates(
-								provider, minTime, minDistance, listener);
-							// Only GPS-provider listeners are remembered, so only they receive the
-							// bridged AVAILABLE / TEMPORARILY_UNAVAILABLE changes.
-							if (LocationManager.GPS_PROVIDER.equals(provider))
-								instance.gpsListeners.add(listener);
+						synchronized (requestedUpdates) {
+							// Skipped when the service stopped before this ran, or when the request
+							// was withdrawn or replaced meanwhile; the next start registers what is kept.
+							if (listener != null && running && requestedUpdates.get(listener) == request) {
+								instance.locationManager.requestLocationUpdates(
+									provider, minTime, minDistance, listener);
+								// Only GPS-provider listeners are remembered, so only they receive the
+								// bridged AVAILABLE / TEMPORARILY_UNAVAILABLE changes.
+								if (LocationManager.GPS_PROVIDER.equals(provider))
+									instance.gpsListeners.add(listener);
+							}
 						}
 					}
 				});
@@ -277,6 +314,35 @@
 			gnssCallbacks.put(listener, callback);
 			// The main-looper handler makes every bridged event arrive on the main thread.
 			locationManager.registerGnssStatusCallback(callback, new android.os.Handler(android.os.Looper.getMainLooper()));
+		}
+	}
+
+	/** Registers every kept update request; onStart posts this to TaskRunner. */
+	@SuppressLint("MissingPermission")
+	private void registerRequestedUpdates() {
+		synchronized (requestedUpdates) {
+			if (!running)
+				return;
+			for (java.util.Map.Entry<LocationListener, UpdateRequest> entry : requestedUpdates.entrySet()) {
+				UpdateRequest request = entry.getValue();
+				// Registering a listener again for the same provider replaces its registration.
+				locationManager.requestLocationUpdates(request.provider, request.minTime, request.minDistance, entry.getKey());
+				if (LocationManager.GPS_PROVIDER.equals(request.provider))
+					gpsListeners.add(entry.getKey());
+			}
+		}
+	}
+
+	/** Provider and thresholds of one requestLocationUpdates call, kept to register it again. */
+	private static class UpdateRequest {
+		final String provider;
+		final long minTime;
+		final float minDistance;
+
+		UpdateRequest(String provider, long minTime, float minDistance) {
+			this.provider = provider;
+			this.minTime = minTime;
+			this.minDistance = minDistance;
 		}
 	}
 
